Changing the password of an encrypted store rewrites the password file in place. The file is truncated first and the new sealed key is written after it. If the app is killed, the device loses power or the disk fills during that window, the only copy of the data key is gone. From then on, every encrypted storage that used it is unreadable, even with the correct password, which is reported as a wrong password.

Saving a password file should leave either the complete old file or the complete new one. Opening should cope with whatever an interrupted save leaves behind.

Today `FilePassword.save` seals the data key with AES-GCM under a key derived from the password. It then opens a `FileOutputStream` directly on the password file and writes the version, type, salt, nonce and sealed key piece by piece. The stream truncates the file as soon as it is opened, so the old sealed key is destroyed before a single byte of the new one exists. `changePassword` is just `save`, so every password change runs through this window. `createDataPassword` also overwrites an existing file at the same path this way.

The damage lasts. For AES128 a complete file is 62 bytes. Suppose the process dies right after the stream is opened and the file is left at 0 bytes. `openDataPassword` then finds `data.length < 2 + SALT_LENGTH + NONCE_LENGTH` and throws `ERR_ENCRYPTION_INVALID_PASSWORD`. If it dies after, say, 40 bytes, the length check passes but GCM authentication of the truncated sealed part fails, with the same error. In both cases the user typed the right password. The data key exists nowhere else, so all storages encrypted with it are lost. Nothing is synced either, so even a save that returned normally may not be on the device after a power cut.

The fix is the usual write-then-rename. `save` builds the whole file content in memory first, in exactly the current layout: version, type, salt, nonce, sealed key. It writes that to a sibling file named like the password file plus ".new" and syncs it through `getFD().sync()`. It then reads it back and compares it byte for byte, and only then moves it over the password file. The old file is untouched until a complete, durable, verified replacement exists.

The stored format does not change. `out.write(VERSION)` and `out.write(m_level)` wrote the low byte of each int. The new code stores `(byte)VERSION` and `(byte)m_level` at indices 0 and 1 and copies salt, nonce and sealed key after them at the same offsets. Existing files open exactly as before, and files written now open with older code.

For the move I use `Files.move` with `ATOMIC_MOVE`, plus `REPLACE_EXISTING` for providers that honour it alongside. On the Android file systems this is a rename, which replaces the target in one step. `Files` is already used here for `readAllBytes`, so this adds no new dependency level. Some file systems throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move, which may remove the target before renaming.

That fallback is why the open path has to change too. If the process dies between removing the old file and finishing the rename, only the ".new" file is left. It is complete at that point, because the old file is only given up after the new one was synced and read back. So when the password file is missing, `openDataPassword` now looks for the ".new" file. If that is missing too, it throws `InputNotFoundException(path)` as today. Otherwise it unseals the ".new" file with the given password and, on success, moves it into place so the next open takes the normal route. If that move fails it reports "Cannot restore" with the path, rather than returning a password whose file is still misnamed.

I considered a ".bak" copy of the old file instead of a ".new" copy of the new one. That would need recovery in the other direction and still leave a window where the main file is partial. Keeping the main file as the authoritative copy until the replacement is ready is simpler, and the normal open path never touches the sibling.

To share the parsing between the normal and the recovery path, I move the length and version check, the slicing into salt, nonce and sealed part, and the GCM decryption into a private `unseal`. The messages and error codes stay exactly as they are. Reading the bytes also moves into a helper that keeps the message "Cannot read " plus the path. The level is still taken as `data[1]`, sign-extended into an int exactly as the old `int level = data[1]` did. It is read only after `unseal` has accepted the length, so a short file still yields `ERR_ENCRYPTION_INVALID_PASSWORD` and never an index error.

Failure inside `save` needs care. If anything throws while the password file still exists, the ".new" file is deleted and the caller gets "Cannot write " plus the file, as before; the old password stays valid. If the password file no longer exists, the fallback move got halfway, and the ".new" file is the only copy of the key. Deleting it there would recreate the very loss this change is meant to prevent, so it is kept for `openDataPassword` to recover. A leftover ".new" next to a valid password file, from a crash before the move, is ignored by open. The next save simply truncates and reuses it.

`FilePassword.delete` must remove the sibling as well, and in the right order. If it removed the password file first and then failed to remove a leftover ".new", the next open would find the main file missing and bring the deleted password back to life from the leftover. So the ".new" file goes first, and if it cannot be removed the method throws before the password file is touched. A missing file is still not an error.

One case stays imperfect by nature. If the very first save in `createDataPassword` is interrupted, no password file ever existed and a partial ".new" may remain. Opening then reports `ERR_ENCRYPTION_INVALID_PASSWORD` instead of `InputNotFoundException`, because a truncated file cannot be told apart from a wrong password. That matches what a partial main file gives today, and the caller never received a `DataPassword` from that call, so no storage can depend on that key.

The sibling name is plain concatenation, like everything else here. Root "/data/x/" with path "pw" gives "/data/x/pw" and the temporary "/data/x/pw.new". A storage deliberately named "pw.new" would collide. That is a naming rule callers probably already avoid, and I state the suffix in the class documentation. The read-back is cheap, a few dozen bytes. I do not re-derive the PBKDF2 key to verify, because comparing against the exact bytes written already proves the file holds them.

Comments that would turn false are updated. The `save` comment about `FileOutputStream` replacing the old sealed key whole is rewritten. The layout comment now refers to `unseal`'s parsing. `createDataPassword`'s note says an existing file is replaced only once the new one is complete. The class documentation gains a paragraph on the ".new" file.

A test should pin down several things. A normal save followed by open returns the same key, and the file is still 62 bytes for AES128 and 78 for AES256. After a save no ".new" file remains. With a valid password file plus a garbage ".new" beside it, open uses the main file and succeeds. With only a valid ".new" file, open succeeds, and afterwards the password file exists and the ".new" file does not. With only a 10-byte ".new" file, open throws `ERR_ENCRYPTION_INVALID_PASSWORD`. With neither file, open throws `InputNotFoundException`. After delete, neither file exists, and open reports not found.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -44,6 +46,10 @@
  * ERR_ENCRYPTION_INVALID_PASSWORD. A storage opened with a data password is encrypted with that
  * key in AES-CTR, the counter being the number of the 16-byte block, so any byte range can be read
  * and written on its own; without one it is stored as is.
+ * <p>
+ * A password file is never rewritten in place: the new content goes to a file of the same name
+ * plus ".new", which is synced, read back and only then moved over the password file, so an
+ * interrupted save leaves a whole old or a whole new file and the data key is not lost.
  */
 public class DataStorageFactoryImpl implements DataStorageFactory
 {
@@ -59,6 +65,11 @@
 	 * files unopenable.
 	 */
 	private static final int ROUNDS = 10000;
+	/**
+	 * Suffix of the file a password file is first written to; it replaces the password file only
+	 * once it is complete, synced and read back.
+	 */
+	private static final String TEMP_SUFFIX = ".new";
 
 	/**
 	 * One generator shared by all instances supplies data keys, salts and nonces.
@@ -99,7 +110,8 @@
 		byte[] key = new byte[keyLength];
 		s_random.nextBytes(key);
 		// The file is written before the password is returned, so a failing write leaves the
-		// caller with no DataPassword.
+		// caller with no DataPassword; an existing file at path is replaced only once the new one
+		// is complete.
 		FilePassword dataPassword = new FilePassword(file(path), level, key);
 		dataPassword.save(password);
 		return dataPassword;
@@ -109,40 +121,88 @@
 	{
 		File file = file(path);
 		if (!file.exists()) {
-			throw new InputNotFoundException(path);
-		}
-		byte[] data;
+			// A save whose move was not atomic and was cut short leaves only the new file, which
+			// is then complete, since the old one is given up only after it was synced and read
+			// back; it is moved into place once it opens. A cut first save may leave a partial
+			// one, which fails like a wrong password.
+			File temp = tempFile(file);
+			if (!temp.exists()) {
+				throw new InputNotFoundException(path);
+			}
+			byte[] data = readAll(temp, path);
+			byte[] key = unseal(data, password);
+			try {
+				replace(temp, file);
+			}
+			catch (java.io.IOException e) {
+				throw new IOException("Cannot restore " + path, e);
+			}
+			return new FilePassword(file, data[1], key);
+		}
+		byte[] data = readAll(file, path);
+		byte[] key = unseal(data, password);
+		// The type byte is taken as stored; the key length comes from the decrypted key itself.
+		// The result keeps the file, so a later changePassword rewrites this same file with the
+		// same data key.
+		return new FilePassword(file, data[1], key);
+	}
+
+	private static byte[] readAll(File file, String path) throws IOException
+	{
 		try {
-			data = Files.readAllBytes(file.toPath());
+			return Files.readAllBytes(file.toPath());
 		}
 		catch (java.io.IOException e) {
 			throw new IOException("Cannot read " + path, e);
 		}
+	}
+
+	/**
+	 * Returns the data key sealed in the content of a password file.
+	 */
+	private static byte[] unseal(byte[] data, String password) throws EncryptionException
+	{
 		// At least 30 bytes are needed: version, type, 16 salt and 12 nonce. An empty sealed part
 		// passes this check but then fails GCM authentication, giving the same error.
 		if (data.length < 2 + SALT_LENGTH + NONCE_LENGTH || data[0] != VERSION) {
 			throw new EncryptionException(ErrorCodes.ERR_ENCRYPTION_INVALID_PASSWORD);
 		}
-		// The type byte is taken as stored; the key length comes from the decrypted key itself.
-		int level = data[1];
 		byte[] salt = Arrays.copyOfRange(data, 2, 2 + SALT_LENGTH);
 		byte[] nonce = Arrays.copyOfRange(data, 2 + SALT_LENGTH, 2 + SALT_LENGTH + NONCE_LENGTH);
 		byte[] sealed = Arrays.copyOfRange(data, 2 + SALT_LENGTH + NONCE_LENGTH, data.length);
-		byte[] key;
 		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// Same derivation as save: PBKDF2 over the stored salt, then a 128-bit tag checked
 			// with the stored nonce.
 			cipher.init(Cipher.DECRYPT_MODE, passwordKey(password, salt), new GCMParameterSpec(128, nonce));
-			key = cipher.doFinal(sealed);
+			return cipher.doFinal(sealed);
 		}
 		catch (GeneralSecurityException e) {
 			// A wrong password fails the authentication of the sealed key.
 			throw new EncryptionException(ErrorCodes.ERR_ENCRYPTION_INVALID_PASSWORD);
 		}
-		// The result keeps the file, so a later changePassword rewrites this same file with the
-		// same data key.
-		return new FilePassword(file, level, key);
+	}
+
+	/**
+	 * Moves source over target, in one step where the file system allows it; otherwise the
+	 * target may be removed before source is renamed.
+	 */
+	private static void replace(File source, File target) throws java.io.IOException
+	{
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * The file a new version of a password file is written to before it replaces it.
+	 */
+	private static File tempFile(File file)
+	{
+		return new File(file.getPath() + TEMP_SUFFIX);
 	}
 
 	public DataStorage createDataStorage(String path, DataPassword dataPassword) throws IOException
@@ -199,7 +259,8 @@
 		}
 
 		/**
-		 * Writes the key sealed under password, with a new salt and nonce.
+		 * Writes the key sealed under password, with a new salt and nonce, to a file beside the
+		 * password file, and moves it over the password file once it is complete.
 		 */
 		void save(String password) throws IOException
 		{
@@ -209,30 +270,46 @@
 			byte[] nonce = new byte[NONCE_LENGTH];
 			s_random.nextBytes(salt);
 			s_random.nextBytes(nonce);
+			byte[] data;
 			try {
 				Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 				cipher.init(Cipher.ENCRYPT_MODE, passwordKey(password, salt), new GCMParameterSpec(128, nonce));
 				byte[] sealed = cipher.doFinal(m_key);
-				// FileOutputStream truncates, so the old sealed key is replaced whole.
-				FileOutputStream out = new FileOutputStream(m_file);
+				// Order must match unseal's parsing: version at 0, type at 1, salt at 2 to 17,
+				// nonce at 18 to 29, then the sealed key with its 16-byte tag, so an AES128 file
+				// is 30 + 16 + 16 = 62 bytes.
+				data = new byte[2 + SALT_LENGTH + NONCE_LENGTH + sealed.length];
+				data[0] = (byte)VERSION;
+				data[1] = (byte)m_level;
+				System.arraycopy(salt, 0, data, 2, SALT_LENGTH);
+				System.arraycopy(nonce, 0, data, 2 + SALT_LENGTH, NONCE_LENGTH);
+				System.arraycopy(sealed, 0, data, 2 + SALT_LENGTH + NONCE_LENGTH, sealed.length);
+			}
+			catch (GeneralSecurityException e) {
+				throw new IOException("Cannot seal the data key", e);
+			}
+			File temp = tempFile(m_file);
+			try {
+				// FileOutputStream truncates, so a leftover of an earlier interrupted save is
+				// replaced whole; the password file itself is not touched yet.
+				FileOutputStream out = new FileOutputStream(temp);
 				try {
-					// Order must match openDataPassword's parsing: version at 0, type at 1, salt
-					// at 2 to 17, nonce at 18 to 29, then the sealed key with its 16-byte tag, so
-					// an AES128 file is 30 + 16 + 16 = 62 bytes.
-					out.write(VERSION);
-					out.write(m_level);
-					out.write(salt);
-					out.write(nonce);
-					out.write(sealed);
+					out.write(data);
+					out.getFD().sync();
 				}
 				finally {
 					out.close();
 				}
-			}
-			catch (GeneralSecurityException e) {
-				throw new IOException("Cannot seal the data key", e);
-			}
-			catch (java.io.IOException e) {
+				// The old file is given up only for content that reads back exactly as written.
+				if (!Arrays.equals(data, Files.readAllBytes(temp.toPath()))) {
+					throw new java.io.IOException("Read back of " + temp + " differs");
+				}
+				replace(temp, m_file);
+			}
+			catch (java.io.IOException e) {
+				// While the password file is still there the new one is dropped; once it is gone,
+				// the new one is the only copy of the key and stays for openDataPassword.
+				if (m_file.exists()) temp.delete();
 				throw new IOException("Cannot write " + m_file, e);
 			}
 		}
@@ -248,7 +325,12 @@
 
 		public void delete() throws IOException
 		{
-			// A file already gone is not an error.
+			// A file already gone is not an error. The leftover of an interrupted save goes first,
+			// since openDataPassword would otherwise take it over once the file is gone.
+			File temp = tempFile(m_file);
+			if (temp.exists() && !temp.delete()) {
+				throw new IOException("Cannot delete " + temp);
+			}
 			if (m_file.exists() && !m_file.delete()) {
 				throw new IOException("Cannot delete " + m_file);
 			}
